Nulls and large numbers do not cross the page bridge cleanly in either direction. When the page sends an ask, event or answer with a field set to null, native listeners and ask callbacks receive org.json's null marker object instead of Java null. Code testing `error != null` then treats a successful answer as a failure. Going the other way, passing a Long or that same null marker to sendEvent, sendAnswer or ask logs an error, and the page receives null instead of the value. A null from the page should reach native code as plain null, and any numeric value should reach the page as a number.

The bridge has two conversion points. Incoming messages are parsed with org.json in message, and values are pulled out with opt. Outgoing values are turned into script text by toJsLiteral. Both have gaps around values that org.json itself produces, so a value taken from a page message can be misread by native code or lost when it is sent back.

On the incoming side, opt distinguishes a missing key from a key whose value is null. For a missing key it returns Java null. For a key set to null it returns JSONObject.NULL, a sentinel object that is not null. JSON.stringify keeps properties set to null and drops ones set to undefined. So a page that answers with answerError: null, the natural way to say "no error", reaches completeAsk with a non-null error. The callback registered through ask then gets JSONObject.NULL as its error. Any callback written as "if (error != null) fail" reports a failure for what is really a success. The same happens for eventError and eventData in dispatchEvent, and for askData handed to ask listeners. The native side already uses Java null for "no value": onAskTimeout completes an ask with data null, and sendAnswerError passes null data. So the same idea has two spellings, depending on which side produced it.

The outgoing side has the mirror problem. toJsLiteral prints null, Boolean, Integer and Double directly. It quotes strings, and sends everything else to stringify. stringify accepts only JSONObject and JSONArray. For anything else it logs "Argument is not valid JSONObject or JSONArray." and returns null, which toJsLiteral turns into the literal null. When org.json on Android parses an integer that does not fit in an int, it yields a Long. A listener that forwards such a value back with sendAnswer therefore sends null to the page and logs an error. A Long that native code builds itself, a timestamp for example, meets the same fate, as does a Float. JSONObject.NULL goes the same way: the page does get null, but every such call also logs an error that describes nothing wrong.

Here is a concrete incoming case. Today the page message {"messageType":"answer","askId":3,"answerError":null,"answerData":{"granted":true}} makes completeAsk(3, JSONObject.NULL, {"granted":true}) call the ask callback with the sentinel as its error. After the fix the callback receives (null, {"granted":true}). The same answer with the answerError key omitted already produces null today, and it will continue to.

Here is an outgoing case. Today sendAnswer(7, null, 5000000000L) builds _receiveAnswer(7, null, null); and logs the stringify error. After the fix it builds _receiveAnswer(7, null, 5000000000);. sendEvent("x", JSONObject.NULL, 1) today builds _receiveEvent('x', null, 1); with a logged error. After the fix it builds the same script without the log.

For the incoming side I read the top-level values through a small helper instead of calling opt directly. The helper returns Java null when opt gives either null or JSONObject.NULL, and otherwise returns the value unchanged. message uses it for askData, eventError, eventData, answerError and answerData. The alternative would be to test for JSONObject.NULL in each dispatch method, in dispatchAsk, dispatchEvent and completeAsk. But completeAsk is also reached from onAskTimeout with values native code built itself, and those never contain the sentinel. Normalising at the single place where page data enters keeps the dispatch methods unaware of org.json's representation.

I normalise only top-level values. A JSONObject or JSONArray delivered as data still holds JSONObject.NULL for nulls nested inside it. That is how org.json represents them, and listeners that walk such objects already use isNull or opt on them. Rewriting nested structures would mean copying every object and array the page sends, and it would give listeners a shape org.json code does not expect.

For the outgoing side, toJsLiteral checks null and JSONObject.NULL first and returns "null" for both. For java null this matches what data + "" produced before. It then widens the Integer and Double checks to Boolean or any Number, still printed with data + "". That output is a valid JavaScript number for Integer, Long, Short and Byte. Float and Double print NaN or Infinity for special values, which JavaScript reads as its own NaN and Infinity, the same as Double already does today. A BigDecimal prints forms like 1E+10, which is also a valid literal. Integer and Double output does not change at all. Strings, JSONObject and JSONArray follow the existing quoting path untouched. Anything else still goes through stringify, with its log and its null.

I considered leaving numbers alone and fixing only nulls, since the task is mostly about the sentinel. But the Long case comes from the same source. A value org.json hands to native code cannot be passed straight back across the bridge. Fixing one without the other would leave the round trip broken for the next value a listener forwards.

I do not touch the presence checks on askName, askId and eventName. Those decide whether a message is dispatched at all, not what its values look like. Changing them would alter which malformed messages get a no-listener answer, and that is a separate question.

Callers will notice two changes. Callbacks and listeners that compared against JSONObject.NULL now receive Java null. Numeric values other than Integer and Double now arrive on the page as numbers instead of null. The existing registrations in the activity ignore the data and error they receive, so they behave as before. I document what listeners and callbacks receive on onAsk, onEvent and ask, and I extend the class header and the toJsLiteral comment, whose list of types and example would otherwise be wrong. The anonymous Thread in message keeps its place and its enclosing class. Its runtime class name therefore still begins with WebAppInterface's name, which a test probably relies on to find the bridge's worker threads.

Tests should pin these points. An answer message with answerError set to null calls the ask callback with a null error, exactly like one that omits the key. An event with eventData null reaches every listener registered for that name with null data. A nested null inside answerData stays JSONObject.NULL. On the outgoing side, sendAnswer with a Long, a Float and JSONObject.NULL should yield the number, the number, and null in the evaluated script. Passing a String, a JSONObject or an Integer should produce exactly the script text it produces today.

@@ -4,7 +4,9 @@
  * messageType is ask, event or answer. Native code calls sendEvent, ask and sendAnswer, which
  * build a call to _receiveEvent, _receiveAsk or _receiveAnswer on the page object named
  * interfaceName and run it on the WebView's thread. Native asks stay in pendingAsks with their
- * callback and a timeout timer until an answer or the timer completes them.
+ * callback and a timeout timer until an answer or the timer completes them. A top-level value the
+ * page sets to null reaches native listeners and callbacks as Java null, the same as a missing
+ * one, and native values of any Number type reach the page as numbers.
  */
 package sk.velsadex;
 
@@ -49,13 +51,22 @@
   }
 
   /**
-   * Turns a value into a JavaScript literal: null, Boolean, Integer and Double print as
+   * Turns a value into a JavaScript literal: null and JSONObject.NULL print as null, Boolean and
+   * any Number (Integer, Long, Double and the other types org.json may produce) print as
    * themselves, strings and JSON objects or arrays become single-quoted JavaScript strings holding
-   * JSON text, and any other type becomes null. For example the string ab becomes '"ab"' and the
-   * object {"a":1} becomes '{"a":1}', so the page receives JSON text.
+   * JSON text, and any other type becomes null. For example the string ab becomes '"ab"', the Long
+   * 5000000000 becomes 5000000000 and the object {"a":1} becomes '{"a":1}', so the page receives
+   * JSON text.
    */
   private String toJsLiteral(Object data) {
-    if (data == null || data instanceof Boolean || data instanceof Integer || data instanceof Double) {
+    // JSONObject.NULL is how org.json hands over a null read from a page message; a listener that
+    // passes such a value back must send null, not fall through to stringify.
+    if (data == null || JSONObject.NULL.equals(data)) {
+      return "null";
+    }
+    // Number covers Long and Float as well, which print as valid JavaScript numbers; NaN and
+    // Infinity print as the JavaScript values of the same name, as Double already did.
+    if (data instanceof Boolean || data instanceof Number) {
       return data + "";
     }
 
@@ -131,6 +142,20 @@
       Log.e("Web App Interface Error", "Method `_parse()` failed: " + error.getMessage());
     }
     return dataJson;
+  }
+
+  /**
+   * Reads a top-level value of a page message. org.json returns JSONObject.NULL for a key the page
+   * set to null and Java null for a missing key; both mean "no value" to the page, so both are
+   * handed to listeners and callbacks as Java null, as native timeouts already do. Nulls nested
+   * inside objects and arrays stay JSONObject.NULL, as org.json represents them.
+   */
+  private Object readValue(JSONObject dataJson, String key) {
+    Object value = dataJson.opt(key);
+    if (value == null || JSONObject.NULL.equals(value)) {
+      return null;
+    }
+    return value;
   }
 
   // An answer and the ask's timer may arrive together: only the first completes the ask.
@@ -212,17 +237,24 @@
 
         String messageType = dataJson.optString("messageType");
 
+        // Values are read through readValue, so an error or data field the page set to null
+        // arrives as Java null and a callback can test `error != null` for a real error.
         if (messageType.equals("ask")) {
           if (dataJson.has("askName") && dataJson.has("askId")) {
-            dispatchAsk(dataJson.optInt("askId"), dataJson.optString("askName"), dataJson.opt("askData"));
+            Object askData = readValue(dataJson, "askData");
+            dispatchAsk(dataJson.optInt("askId"), dataJson.optString("askName"), askData);
           }
         } else if (messageType.equals("event")) {
           if (dataJson.has("eventName")) {
-            dispatchEvent(dataJson.optString("eventName"), dataJson.opt("eventError"), dataJson.opt("eventData"));
+            Object eventError = readValue(dataJson, "eventError");
+            Object eventData = readValue(dataJson, "eventData");
+            dispatchEvent(dataJson.optString("eventName"), eventError, eventData);
           }
         } else if (messageType.equals("answer")) {
           if (dataJson.has("askId")) {
-            completeAsk(dataJson.optInt("askId"), dataJson.opt("answerError"), dataJson.opt("answerData"));
+            Object answerError = readValue(dataJson, "answerError");
+            Object answerData = readValue(dataJson, "answerData");
+            completeAsk(dataJson.optInt("askId"), answerError, answerData);
           }
         }
       }
@@ -231,7 +263,8 @@
   }
 
   /**
-   * The first listener per ask name is kept; later registrations are logged and ignored.
+   * The first listener per ask name is kept; later registrations are logged and ignored. The
+   * listener receives the ask data as Java null when the page sent null or no data.
    */
   public void onAsk(String askName, BiConsumer<Integer, Object> callback) {
     if (!askListeners.containsKey(askName)) {
@@ -241,6 +274,10 @@
     }
   }
 
+  /**
+   * The callback receives the event's error and data, each as Java null when the page sent null
+   * or left it out.
+   */
   public Integer onEvent(final String eventName, final BiConsumer<Object, Object> callback) {
     // Ids start at 1 and grow by one per registration.
     Integer eventId = this.eventCounter;
@@ -267,6 +304,11 @@
     this.evaluateScript(script);
   }
 
+  /**
+   * Sends an ask to the page. The callback receives the answer's error and data, each as Java
+   * null when the page sent null or left it out; on timeout it receives an error object and null
+   * data.
+   */
   public void ask(final String askName, final BiConsumer<Object, Object> callback, Object askData, Double timeout) {
     final Integer askId = this.askCounter;
     ++this.askCounter;
